The telephony section tells us the phone type, operator codes and roaming flag, but nothing about the mobile data connection itself. We cannot tell whether the device is on 2G, 3G or LTE, or whether mobile data is connected, connecting, suspended or off. Both matter when we judge beacon detection results from the field. The section should always report the data connection state, and it should report the network generation whenever the platform lets us read the network type. Types and states we do not recognise should still show their raw number rather than disappear.

Today `collect` builds one JSONObject from TelephonyManager. It always writes `isRoaming`, `phoneType`, `networkMccMnc`, `networkOperator` and `networkCountryIso`. It adds the SIM fields only when the SIM state is ready, and further keys depend on `Build.VERSION.SDK_INT`. The only radio detail is `phoneType`, which says whether the phone is GSM, CDMA or SIP. That describes the voice side of the modem and stays fixed for a device. The data bearer the phone is actually on changes with coverage, and the object says nothing about it or about whether data is flowing.

I want two new facts in the object. One is the generation of the current data network, and the other is the data connection state. TelephonyManager gives both as integers, through `getNetworkType()` and `getDataState()`. Like `getPhoneType()`, those integers mean little in a JSON dump, so I will translate them the same way `phoneTypeName` does. A switch maps the known constants to short lowercase words, and the default branch gives `"id="` plus the number. An unrecognised value then stays visible and readable.

For the network type I map to a generation ("2g", "3g", "4g") and not to a name per technology. A per-technology name table would run to well over a dozen cases, and consumers of this data mostly want to group by generation anyway. GPRS, EDGE, CDMA, 1xRTT and iDEN go to "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ go to "3g". LTE goes to "4g", and `NETWORK_TYPE_UNKNOWN` becomes "unknown".

Anything else falls to the default and comes out as "id=" plus the number. That covers newer constants such as 5G NR, which platforms will report as type 20. This keeps the exact type for anything newer without my having to reference constants that may not exist at the SDK level the project compiles against. The file already calls API 23 methods, so constants up to that level are safe. Later additions like the GSM, TD-SCDMA and IWLAN types are deliberately left to the default branch.

The permission side needs care. On recent API levels, `getNetworkType()` throws a SecurityException when the app lacks the phone state permission. `tacPrefix` already handles the same situation around `getDeviceId()` by swallowing the exception. I follow that pattern in `collect`. The put for `networkGeneration` sits in a try block with an empty `catch (SecurityException ignored){}`, so a refused read leaves the key out and the rest of the object is still built.

`getDataState()` needs no permission, so `dataState` is written unconditionally. It maps DATA_DISCONNECTED, DATA_CONNECTING, DATA_CONNECTED and DATA_SUSPENDED to "disconnected", "connecting", "connected" and "suspended", with the same "id=" fallback.

I place the two new keys right after `networkCountryIso` and before the SIM block. They describe the network, not the SIM, so they belong with the other network fields. Placing them there also changes nothing about which existing keys appear or what values they hold. The caller only stores the returned object under "telephony", so extra keys reach it without any change on its side.

The header comment currently lists what is written unconditionally: the roaming flag, phone type and network operator codes. That would become incomplete, so I extend it to say that the data state is always present and the network generation only when the type can be read.

Take as an example an LTE device with mobile data up, on a level where the network type is readable. `getNetworkType()` returns 13 and `getDataState()` returns 2. Today the object has `phoneType` "gsm" and the operator fields, with nothing about data. With the change it also carries `networkGeneration` "4g" and `dataState` "connected". A second example is an app without the phone state permission on a recent level, on a 5G NR network with data suspended during a call. `getNetworkType()` throws, so `networkGeneration` is absent, and `dataState` is "suspended". If the same device could read the type, it would report "id=20" instead of a misleading generation.

A test should pin down several things. Each constant in the generation table lands in the right bucket, including NETWORK_TYPE_UNKNOWN becoming "unknown" and not "id=0". An unlisted value such as 20 gives "id=20". Each of the four data states gets its word, and an unlisted state gives the "id=" form. It should also check that a SecurityException from `getNetworkType()` removes only `networkGeneration` while `dataState` and every existing key are still there. Mocking TelephonyManager from a mock Context is the natural way to drive all of this, as probably happens for the existing keys.

I am not adding data activity or the call state. Data activity changes from moment to moment and says little in a one-off snapshot. The call state needs a permission on newer levels and is about voice, not the radio network this section describes.

@@ -1,7 +1,8 @@
 /*
- * Describes the phone radio and network from TelephonyManager: the roaming flag, phone type and
- * network operator codes unconditionally, SIM details only for a ready SIM, and further fields
- * gated by SDK_INT. Below API 23 it also adds the leading eight characters of the device id
+ * Describes the phone radio and network from TelephonyManager: the roaming flag, phone type, data
+ * state and network operator codes unconditionally, the network generation when the network type
+ * can be read, SIM details only for a ready SIM, and further fields gated by SDK_INT. Below API 23
+ * it also adds the leading eight characters of the device id
  * through tacPrefix.
  */
 package com.talnodor.android.beacon.detector.deviceinfo;
@@ -27,6 +28,12 @@
         result.put("networkMccMnc", telephony.getNetworkOperator());
         result.put("networkOperator", telephony.getNetworkOperatorName());
         result.put("networkCountryIso", telephony.getNetworkCountryIso());
+        // The data network type may need READ_PHONE_STATE on newer API levels, so a
+        // SecurityException leaves networkGeneration out.
+        try {
+            result.put("networkGeneration", networkGeneration(telephony.getNetworkType()));
+        } catch (SecurityException ignored){}
+        result.put("dataState", dataStateName(telephony));
 
         // The SIM operator fields are read only in the ready state, so any other SIM state leaves
         // those three keys out.
@@ -81,6 +88,42 @@
         return name;
     }
 
+    private static String networkGeneration(int type) {
+
+        String generation;
+        switch (type) {
+            case (TelephonyManager.NETWORK_TYPE_GPRS):
+            case (TelephonyManager.NETWORK_TYPE_EDGE):
+            case (TelephonyManager.NETWORK_TYPE_CDMA):
+            case (TelephonyManager.NETWORK_TYPE_1xRTT):
+            case (TelephonyManager.NETWORK_TYPE_IDEN):
+                generation = "2g";
+                break;
+            case (TelephonyManager.NETWORK_TYPE_UMTS):
+            case (TelephonyManager.NETWORK_TYPE_EVDO_0):
+            case (TelephonyManager.NETWORK_TYPE_EVDO_A):
+            case (TelephonyManager.NETWORK_TYPE_HSDPA):
+            case (TelephonyManager.NETWORK_TYPE_HSUPA):
+            case (TelephonyManager.NETWORK_TYPE_HSPA):
+            case (TelephonyManager.NETWORK_TYPE_EVDO_B):
+            case (TelephonyManager.NETWORK_TYPE_EHRPD):
+            case (TelephonyManager.NETWORK_TYPE_HSPAP):
+                generation = "3g";
+                break;
+            case (TelephonyManager.NETWORK_TYPE_LTE):
+                generation = "4g";
+                break;
+            case (TelephonyManager.NETWORK_TYPE_UNKNOWN):
+                generation = "unknown";
+                break;
+            default:
+                // Types outside this table come out as id= plus the number, like phone types.
+                generation = "id=" + type;
+                break;
+        }
+        return generation;
+    }
+
     private static String tacPrefix(TelephonyManager telephony) {
 
         String tac = "";
@@ -96,4 +139,29 @@
         }
         return tac;
     }
+
+    private static String dataStateName(TelephonyManager telephony) {
+
+        String name;
+        int state = telephony.getDataState();
+        switch (state) {
+            case (TelephonyManager.DATA_DISCONNECTED):
+                name = "disconnected";
+                break;
+            case (TelephonyManager.DATA_CONNECTING):
+                name = "connecting";
+                break;
+            case (TelephonyManager.DATA_CONNECTED):
+                name = "connected";
+                break;
+            case (TelephonyManager.DATA_SUSPENDED):
+                name = "suspended";
+                break;
+            default:
+                // Unknown data states come out as id= plus the number.
+                name = "id=" + state;
+                break;
+        }
+        return name;
+    }
 }
